Id lookups report their users in whatever order the answers arrive, not the order the ids were asked for. Local hits answer at once and server answers come back in any order. A caller that passes an ordered list or set of ids, such as a contact refresh, gets the names shuffled. An id passed twice is fetched twice and the user appears twice. When several ids fail, the code reported is whichever failure arrived last, so it varies from run to run. Lookups should ask for each distinct id once and report users in request order. On failure they should report the first failing id in that order.

Every id-based lookup goes through `load`. It starts one `GetUserInfoCallback` per element of `uids`. Each successful answer is appended to a synchronized list, and the callback that brings the `left` counter to zero calls `done` with that list. The order of `infos` is therefore the order in which `add` happened. That is the order answers arrived, and the comment on `queryContact` even says so. A local hit answers synchronously inside the loop, while a server miss answers whenever its `GetUserInfoTask` returns. So a mix of cached and uncached ids is reordered even before any network timing comes into play.

This matters because some callers clearly care about order. `InternalGroupApprovalEvent` builds a `LinkedHashSet` from its approval ids before calling `fetchUserInfos`, which is a strong hint that it expects users back in that order. `ContactListSync` and `ContactSyncHandler` pass a `List<Long>` to `updateContacts`. Those lists are probably in a meaningful order as well. Today they get names in arrival order.

Duplicates are a second problem with the same cause. `updateContacts` takes a `List`, and `load` iterates it as-is. With ids 3, 1, 3 it starts three server tasks, two of them for the same user. Both answers land in `infos`, so the callback gets that user's name twice. Nothing downstream is expected to want that.

The error reporting shares the same weakness. `error` is overwritten by every failure, so `done` gets the most recent one. If ids 1, 2 and 3 are requested, 2 fails with code c2 and 3 fails with code c3, and 2's answer arrives first, the caller sees c3. If 3's answer arrives first, the caller sees c2. The users found are the same either way, but the reported code depends on timing.

I want a single, order-aware structure instead of an append-only list. First, `load` collapses the ids into a list built from a `LinkedHashSet` of `uids`. That removes repeats and keeps each id at its first position. Each distinct id then gets an index, and its callback captures that index as `slot`. A success writes the user into `found[slot]`. A failure writes `codes[slot]` and `messages[slot]`. When the counter reaches zero, a small helper, `finish`, walks the slots in index order. It collects every non-null user and takes the code and message of the first slot that has no user. If no slot failed, it reports 0 and an empty message, which is the same success value the old `error` array started with.

I prefer slots by position over sorting `infos` afterwards. Sorting would need to match each `UserInfo` back to a requested id through `getUserID`. That adds a lookup and an assumption about the returned object that the position index does not need. Positions also handle duplicates naturally, because the set decides which ids get slots.

I also prefer fixing this in `load` rather than deduplicating in `updateContacts`, or reordering in each public method. All four public id lookups share `load`, and they would otherwise each need the same repair.

The slot arrays are plain arrays, not synchronized collections or atomic arrays. Each slot is written by exactly one answer, and that write happens before the answer calls `decrementAndGet`. The atomic decrement orders those writes before the decrement that reaches zero. The thread that calls `finish` therefore sees every slot. I say so in a comment next to the arrays. The old code relied on the same counter to publish its shared `error` array, so this is not a new assumption. The synchronized list becomes unnecessary because `finish` builds its list on one thread.

Some edge cases need care. With an empty collection, the distinct list is empty and `load` still reports success with an empty list at once, as before. If `uids` holds a null, which `queryContact` could produce since it takes a `Long`, unboxing `distinct.get(i)` into a `long` throws just as the old enhanced for loop did. A callback that reports code 0 with a null `UserInfo` counts as a failed slot. The old code also stored that code and message into `error`, so a caller still sees 0 with whatever message came back. The only difference is that it now wins only if it is the first failing slot. When every id is local, `done` still runs inside the loop before `load` returns. The last local answer still reaches zero on the spot, so callers that depend on that synchronous behaviour keep it.

Single-id lookups cannot see a difference. `getUserInfo` in both forms and `queryContact` wrap one id in `Collections.singleton`. One slot means one possible user and one possible error. The multi-id paths change for callers in three ways: `fetchUserInfos` and `updateContacts` now report users in request order, repeated ids are fetched and reported once, and the error is the first failure in request order. The task names all three because a caller could notice them.

Here is how an example plays out. Take `updateContacts` with ids 3, 1, 3, where every id goes to the server and 1's task answers before either 3. Today three tasks start. The names come back as the name for 1, then the name for 3 twice. With the new lines only two tasks start, and the names come back as the name for 3, then the name for 1. For the error case, take ids 1, 2, 3 where 2 fails with c2, 3 fails with c3, and 2's answer arrives first. Today the caller gets c3 and the user for 1. Afterwards it gets c2 and the user for 1, and it gets c2 whichever failure arrives first.

Some comments become false and must be mended. The file header says only that `load` calls one `Loaded` function once every id has answered. It should also say that each id is asked for once and that users come back in request order. The `Loaded` interface gets a line describing what `infos` holds. The old comment on `error`, about the most recent failure winning, goes away along with the array. The comments on the counter and the empty case stay, since both still hold. The `queryContact` comment about arrival order changes to request order. The `updateContacts` comment gains a note that a repeated id is fetched once and named once, at its first position. The only new import is `LinkedHashSet`. `Collections` is still used by the public methods.

A test should stub `UserInfoManager` so that some ids are local and others go to a controllable task. It should then pin down several things: names come back in request order even when answers complete in reverse, a repeated id starts one task and appears once, and with two failures answering in either order the reported code is the one earlier in the request. It should also check that an all-local request calls the callback before `load` returns, and that an empty collection reports success with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Resolves users by id or by name. Id lookups go through load, which asks UserInfoManager first
- * unless told to use the server, and starts a GetUserInfoTask for each miss. When every id has
- * answered, load calls one Loaded function. The public methods turn that result into the shape
- * their callback expects and hand it to CallbackDispatcher. Name lookups read a name-to-id map,
+ * unless told to use the server, and starts a GetUserInfoTask for each miss. Each id is asked for
+ * once, however often it is passed. When every id has answered, load calls one Loaded function
+ * with the users in the order their ids were requested. The public methods turn that result into
+ * the shape their callback expects and hand it to CallbackDispatcher. Name lookups read a
+ * name-to-id map,
  * then UserDb, then the server.
  */
 package cn.zensaro.biz.callback;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,37 +76,46 @@
     }
 
     private interface Loaded {
+        // infos holds the users found, in the order their ids were first requested; code and
+        // message are those of the first requested id that failed, or 0 and "" when none did.
         void done(int code, String message, List<UserInfo> infos);
     }
 
-    // Gets each user from the cache or database, or from the server when fromServer or not found; reports once all answered.
+    // Gets each distinct user from the cache or database, or from the server when fromServer or not found; reports once all answered.
     private static void load(Collection<Long> uids, boolean fromServer, final Loaded loaded) {
-        // Synchronized so that adds from callbacks on different threads do not interfere.
-        final List<UserInfo> infos = Collections.synchronizedList(new ArrayList<UserInfo>());
+        // Each id is asked for once, however often it is passed. The list keeps the order of first
+        // appearance, and done reports the users in that order.
+        final List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
         // With no ids, no callback would ever bring the counter to zero, so success with an empty
         // list is reported at once.
-        if (uids.isEmpty()) {
-            loaded.done(0, "", infos);
+        if (distinct.isEmpty()) {
+            loaded.done(0, "", new ArrayList<UserInfo>());
             return;
         }
+        final int count = distinct.size();
+        // One slot per id, at the id's position. Each slot is written by a single answer before
+        // that answer decrements left, and the atomic decrement makes the write visible to the
+        // answer that brings the counter to zero, so plain arrays are enough.
+        final UserInfo[] found = new UserInfo[count];
+        final int[] codes = new int[count];
+        final String[] messages = new String[count];
         // Counts the answers still due; the callback that brings it to zero is the only one that
         // calls done.
-        final AtomicInteger left = new AtomicInteger(uids.size());
-        // Code and message of the most recent failure; successes do not clear it. With ids 1, 2
-        // and 3 where only 2 fails with code c, done gets c, its message and the two users found.
-        final Object[] error = {0, ""};
-        for (long uid : uids) {
+        final AtomicInteger left = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            long uid = distinct.get(i);
             GetUserInfoCallback callback = new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int code, String message, UserInfo info) {
                     if (code == 0 && info != null) {
-                        infos.add(info);
+                        found[slot] = info;
                     } else {
-                        error[0] = code;
-                        error[1] = message;
+                        codes[slot] = code;
+                        messages[slot] = message;
                     }
                     if (left.decrementAndGet() == 0) {
-                        loaded.done((Integer) error[0], (String) error[1], infos);
+                        finish(found, codes, messages, loaded);
                     }
                 }
             };
@@ -118,6 +130,26 @@
         }
     }
 
+    // Collects the users found in request order, with the code and message of the first slot that
+    // has no user. With ids 1, 2 and 3 where 2 fails with c2 and 3 with c3, done gets c2 and the
+    // user for 1, whichever failure answered last.
+    private static void finish(UserInfo[] found, int[] codes, String[] messages, Loaded loaded) {
+        List<UserInfo> infos = new ArrayList<>();
+        int code = 0;
+        String message = "";
+        boolean failed = false;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                infos.add(found[i]);
+            } else if (!failed) {
+                failed = true;
+                code = codes[i];
+                message = messages[i];
+            }
+        }
+        loaded.done(code, message, infos);
+    }
+
     private static List<String> names(List<UserInfo> infos) {
         List<String> names = new ArrayList<>();
         for (UserInfo info : infos) {
@@ -170,13 +202,15 @@
     }
 
     public static void queryContact(Long uid, final ContactUpdateCallback callback) {
-        // Local first; the callback gets the names of the users found, in the order their answers
-        // arrived.
+        // Local first; the callback gets the names of the users found, in the order their ids were
+        // requested.
         load(Collections.singleton(uid), false, (code, message, infos) -> CallbackDispatcher.invokeCallback(callback, code, message, names(infos)));
     }
 
     public static void updateContacts(List<Long> uids, final ContactUpdateCallback callback) {
-        // fromServer is true, so every id is fetched from the server even when it is cached.
+        // fromServer is true, so every id is fetched from the server even when it is cached. Names
+        // follow the order of uids; a repeated id is fetched once and named once, at its first
+        // position.
         load(uids, true, (code, message, infos) -> CallbackDispatcher.invokeCallback(callback, code, message, names(infos)));
     }
 
